Building a card acceptor name/location record today takes one putField call per part, and each value has to be padded to its exact width (22, 13, 3 and 2) by hand. Callers usually have a short owner name, city, state and country code. I want a way to create a complete record from those four values in one step, padded the same way the blank record is.

Right now the class has only a no-argument constructor. It seeds each of the four fields with Convert.resize of an empty string, at widths 22, 13, 3 and 2 with a space fill. That gives a blank, full-width record. Any real value then goes in through putField under the Field keys, and the caller has to supply it at exactly the formatter width. The demonstration in main shows the problem: every value it passes is hand-sized, like "12345678901234567890AB" for the 22-character owner. A caller holding "SHOP" or "LEEDS" has to repeat the resize call for each field, with the right width each time. If it skips that, it hands the fixed-width formatter a short value. That formatter most likely expects the full width.

I will add a second public constructor that takes owner, city, state and country. It calls super(MAX_SIZE, stream) directly rather than this(), because going through the blank constructor would only seed each field and then overwrite it at once. It then runs each argument through Convert.resize with the same width, fill character and flag the seeding already uses. Using the same call keeps both constructors in line with the widths in the static block. A null argument is treated as the empty string, so passing null for an unknown part gives the same blank field a new no-argument record has. I considered a pad-on-put variant of putField, but putField belongs to StreamMessage and other code relies on how it behaves. A constructor is the smallest addition and changes nothing for existing callers. The no-argument constructor stays as it is, so every current use still compiles and still gets a blank record.

Take "SHOP", "LEEDS", "WYK" and "UK" as an example. Today a caller passing these to putField stores a 4-character owner and a 5-character city in 22- and 13-wide fields. Through the new constructor, owner becomes "SHOP" followed by 18 spaces and city becomes "LEEDS" followed by 8 spaces, assuming the true flag keeps the text on the left. That is probably so, given how the blank seeds are used. State "WYK" and country "UK" already fit their widths exactly, so they come out unchanged. Values longer than a field are left to whatever Convert.resize does with them; most likely it cuts them to the width. I am not adding a separate rule for that.

The widths now appear in the static block, the blank constructor and the new constructor. The comment in the static block that asks for MAX_SIZE and the constructor seed to change together should mention both constructors, so I will update it. Otherwise a later width change could leave the new constructor out of step.

I also want main to build one short-valued record through the new constructor and print each field in brackets, so the padding is visible. A test should pin down four things: each field's length after construction, that short values are left-aligned with trailing spaces, that exact-width values pass through unchanged, and that a null argument yields the same value as the no-argument constructor.

@@ -27,6 +27,20 @@
 		putField(Field.TERM_COUNTRY				,Convert.resize("",2,' ',true));
 	}
 
+	/**
+	 * Builds a complete record from its four parts. Each value is sized to its field width
+	 * (22, 13, 3, 2) with a space fill, exactly as the no-argument constructor seeds them;
+	 * a null part is treated as an empty string and so becomes an all-space field.
+	 */
+	public Base24CardAcceptorNameLocation(String owner, String city, String state, String country)
+	{
+		super(MAX_SIZE, stream);
+		putField(Field.TERM_OWNER				,Convert.resize(owner == null ? "" : owner,22,' ',true));
+		putField(Field.TERM_CITY					,Convert.resize(city == null ? "" : city,13,' ',true));
+		putField(Field.TERM_STATE					,Convert.resize(state == null ? "" : state,3,' ',true));
+		putField(Field.TERM_COUNTRY				,Convert.resize(country == null ? "" : country,2,' ',true));
+	}
+
 	//-----------------------------------------------------------------------------------------------------------------
 	private static StreamFormatterContainer stream = new StreamFormatterContainer();
 	//-----------------------------------------------------------------------------------------------------------------
@@ -35,7 +49,7 @@
 	static
 	{
 		// Widths 22 + 13 + 3 + 2 sum to 40, equal to MAX_SIZE, so changing a width also means
-		// changing MAX_SIZE and the matching seed in the constructor.
+		// changing MAX_SIZE and the matching sizes in both constructors.
 		StreamFormatterFieldFixed term_owner	= new StreamFormatterFieldFixed(Field.TERM_OWNER	,Validator.getAns(),22);
 		StreamFormatterFieldFixed term_city	= new StreamFormatterFieldFixed(Field.TERM_CITY	,Validator.getAns(),13);
 		StreamFormatterFieldFixed term_state	= new StreamFormatterFieldFixed(Field.TERM_STATE	,Validator.getAns(),3);
@@ -73,6 +87,12 @@
 			System.out.println("City = " + test_data.getField(Base24CardAcceptorNameLocation.Field.TERM_CITY) );
 			System.out.println("State = " + test_data.getField(Base24CardAcceptorNameLocation.Field.TERM_STATE) );
 			System.out.println("Country = " + test_data.getField(Base24CardAcceptorNameLocation.Field.TERM_COUNTRY) );
+
+			Base24CardAcceptorNameLocation short_data = new Base24CardAcceptorNameLocation("SHOP","LEEDS","WYK","UK");
+			System.out.println("Owner = [" + short_data.getField(Base24CardAcceptorNameLocation.Field.TERM_OWNER) + "]");
+			System.out.println("City = [" + short_data.getField(Base24CardAcceptorNameLocation.Field.TERM_CITY) + "]");
+			System.out.println("State = [" + short_data.getField(Base24CardAcceptorNameLocation.Field.TERM_STATE) + "]");
+			System.out.println("Country = [" + short_data.getField(Base24CardAcceptorNameLocation.Field.TERM_COUNTRY) + "]");
 		}	
 		catch(Exception e)
 		{
